Screen reader users cannot choose a colour from the palette row. Each ball in an enabled row is announced as a raw signed integer, so red is read as "Color:-65536", and balls in a disabled row are given no text at all. Please have the balls announced in plain English colour words, including whether a shade is light or dark. In an enabled row, also say which position the ball has and how many colours there are. In a disabled row, the colour word alone is enough. Appearance, selection and clicking stay as they are.

The weakness is in the text that bindPalette gives each ball. In an enabled row it calls setContentDescription with "Color:" followed by colors[i], and the comment above that call says the colour is appended as its decimal int value. A content description exists to be spoken by a screen reader, so this number is the only thing the row tells a blind user about a ball's colour. A signed ARGB integer means nothing to a listener, even to one who knows colour codes.

Two inputs show how bad it is. Opaque red is 0xFFFF0000, which as a signed Int is -65536, so the ball says "Color:-65536". Navy, 0xFF000080, says "Color:-16777088". The two strings differ, but nobody can tell from them which ball is red and which is blue. The user also learns nothing about where the ball sits in the row.

The disabled branch has a different gap. There the code only calls setClickable(false), so bindPalette supplies no description at all. If the same view was bound as enabled earlier, its old description would survive a later disabled binding, even though setMainColor has already changed the colour. I know that UserPicturesObserver binds its item views with enabled set to false, so this branch is in real use and deserves text as well.

The smallest repair would be to print the integer in hexadecimal. That is tidier for a developer, but "FF000080" is still a code that the listener has to decode. Another option is an exact name from a long table of named colours, which would need a nearest-match search and would produce names many people do not know. A short vocabulary of common words serves the purpose better: someone colouring a picture wants to hear "dark blue", not an exact shade.

To get from an Int to such a word I use Color.colorToHSV, since Color is the platform class for this and the conversion separates the questions I need to ask. Hue gives the basic name, while value and saturation tell whether the shade is dark, light or has no real hue. Doing the same with raw red, green and blue channels would need many more comparisons. The naming goes into a private describeColor, so bindPalette keeps only the wording around the name.

The order of the checks matters. Very dark colours have an unreliable hue, so a value below 0.15 is "black" before anything else is considered. Next, a saturation below 0.1 means a neutral colour, which becomes "white", "light gray", "gray" or "dark gray" according to its value. Only after those two checks is the hue used. Without this order, pure white and pure black, which HSV reports with hue 0, would both be named as some kind of red.

The hue is an angle, and red lies at both ends of it, so the red case has to accept angles below 15 and angles from 345 upward. The other names follow in ascending order, each ending where the next begins. Orange needs one special case, because a darkened orange is what people call brown. In that range a value below 0.75 therefore gives "brown". Every angle receives a name, because the last branch takes whatever remains below 345, which is pink.

With these rules, red has hue 0, saturation 1 and value 1, so its name is "red". As the first colour of a palette of 14, the ball says "Color 1 of 14: red". Navy has hue 240, saturation 1 and a value of about 0.50, which is below the 0.6 limit for dark shades, so as the second colour it says "Color 2 of 14: dark blue". In a disabled row the same two balls say just "red" and "dark blue".

The position is there for a reason beyond orientation. A small vocabulary means that two similar blues in one palette can both be called "blue", and the position keeps their descriptions distinct. The total comes from colors.size and not from the fixed number of balls, because a palette may have fewer colours than the row has children. In a disabled row nothing can be picked, and a screen reader probably joins the balls' texts into one announcement for the item, so fourteen repetitions of the position would only slow it down.

Some limits remain. Alpha is ignored, so a half-transparent red is still called "red", which I accept because the name describes the hue and not the opacity. When a palette has fewer colours than the row has balls, the remaining balls are not touched, and so they keep their earlier description along with their colour and listener. I extend the existing comment in bindPalette to say so. The words are English literals, as the present "Color:" prefix is, and translating them would need string resources outside this class.

The click listener call and the selection assignment keep their present form, and colorName is derived from the same colors[i] that goes to setMainColor, so the spoken colour cannot differ from the colour given to the ball. The one outside dependency I would check is whether a UI test or some other code looks up a ball by the old "Color:" text. That is probably not the case, but such a lookup would have to follow the new wording.

A test should bind a row both ways and compare the descriptions. The enabled case should pin the full sentence for red and navy at known positions, and the disabled case should pin the bare names. The neutral colours need their own cases: 0xFFFFFFFF as "white", 0xFF000000 as "black" and 0xFF808080 as "gray". A colour with a hue of at least 345, such as 0xFFDC143C, should give "red" and guards the wrap-around. Finally, rebinding an enabled row as disabled with new colours should leave no old description on a ball that received a colour.

@@ -1,7 +1,8 @@
 /*
  * Displays one named palette as a row of 14 ColorBallView children, which are found in
- * onFinishInflate. bindPalette writes the palette's colours into the balls. When the row is
- * enabled and attached, bindPalette also selects the ball whose colour matches the view model's
+ * onFinishInflate. bindPalette writes the palette's colours into the balls and sets content
+ * descriptions that name each colour in words for screen readers. When the row is enabled and
+ * attached, bindPalette also selects the ball whose colour matches the view model's
  * selectedColor. While the row is attached, colorObserver follows selectedColor and reselects the
  * balls to match each new value. Detaching removes the observer. The view model comes from the
  * nearest view-tree owner, so the row must sit in an attached hierarchy before it is first used.
@@ -74,6 +75,44 @@
         }
     }
 
+    /**
+     * Names a colour in plain words for screen readers, such as "red", "dark blue" or "light
+     * gray". Similar colours can share a name. Alpha is ignored.
+     */
+    private fun describeColor(@ColorInt color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        // Very dark and neutral colours come first, because their hue says nothing useful.
+        if (value < BLACK_BELOW_VALUE) {
+            return "black"
+        }
+        if (saturation < GRAY_BELOW_SATURATION) {
+            return when {
+                value >= WHITE_FROM_VALUE -> "white"
+                value >= LIGHT_FROM_VALUE -> "light gray"
+                value < DARK_GRAY_BELOW_VALUE -> "dark gray"
+                else -> "gray"
+            }
+        }
+        // The hue is an angle in degrees, and red lies at both ends of the range.
+        val name = when {
+            hue < 15f || hue >= 345f -> "red"
+            hue < 45f -> if (value < BROWN_BELOW_VALUE) "brown" else "orange"
+            hue < 70f -> "yellow"
+            hue < 160f -> "green"
+            hue < 190f -> "turquoise"
+            hue < 255f -> "blue"
+            hue < 310f -> "purple"
+            else -> "pink"
+        }
+        return when {
+            value < DARK_BELOW_VALUE -> "dark $name"
+            value >= LIGHT_FROM_VALUE && saturation < LIGHT_BELOW_SATURATION -> "light $name"
+            else -> name
+        }
+    }
+
     fun getColorBall(index: Int): ColorBallView? {
         // Any index outside 0 to 13 returns null, and callers that use !! then throw.
         if (index in 0..13) {
@@ -84,7 +123,7 @@
 
     fun bindPalette(paletteItem: ColorItem, enabled: Boolean) {
         // Loops over colors.size. More than 14 colours reaches a null ball and throws. With fewer
-        // colours, the remaining balls keep their earlier colour and listener.
+        // colours, the remaining balls keep their earlier colour, description and listener.
         val tvName = findViewById<View>(R.id.tv_palette_name) as TextView
         tvName.text = paletteItem.name
         val colors = paletteItem.colors
@@ -92,6 +131,7 @@
         while (i < colors.size) {
             val colorBall = getColorBall(i)
             colorBall!!.setMainColor(colors[i])
+            val colorName = describeColor(colors[i])
             if (enabled) {
                 if (isAttachedToWindow) {
                     val color = colors[i]
@@ -100,10 +140,12 @@
                     val isSelect = (selectedColor != null && color == selectedColor)
                     colorBall.setSelected(isSelect)
                 }
-                // The colour is appended as its decimal int value.
-                colorBall.setContentDescription("Color:" + colors[i])
+                // The position tells apart two balls whose colours share a name.
+                colorBall.setContentDescription("Color ${i + 1} of ${colors.size}: $colorName")
                 colorBall.setOnClickListener(ClickHandler(10, this, colorBall))
             } else {
+                // Nothing can be picked from a disabled row, so the name alone is enough.
+                colorBall.setContentDescription(colorName)
                 colorBall.setClickable(false)
             }
             i++
@@ -163,6 +205,17 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Limits for describeColor on HSV value and saturation, which both run from 0 to 1. A
+        // BELOW limit excludes the number itself, and a FROM limit includes it.
+        private const val BLACK_BELOW_VALUE = 0.15f
+        private const val DARK_GRAY_BELOW_VALUE = 0.4f
+        private const val DARK_BELOW_VALUE = 0.6f
+        private const val BROWN_BELOW_VALUE = 0.75f
+        private const val LIGHT_FROM_VALUE = 0.75f
+        private const val WHITE_FROM_VALUE = 0.95f
+        private const val GRAY_BELOW_SATURATION = 0.1f
+        private const val LIGHT_BELOW_SATURATION = 0.45f
+
         @JvmStatic
         fun applyCheckedColor(pickerView: PickerView, @ColorInt color: Int) {
             pickerView.setCheckedColor(color)
